The Khaata loan row in the wallet spinner is fragile. Each time the loan detail is set, another "09" row is appended, so refreshing the loan duplicates it. Replacing the wallets silently drops the loan row. The loan detail that callers pass is thrown away. There is no way to remove the row, and none to tell it apart from a real wallet that also has code 09.

The loan should be a single row that always sits after the wallets. Setting it again should replace it, and reloading the wallets should keep it. It should be possible to remove it.

Each row's stored wallet code should always match the code the row shows.

Today the adapter keeps a single `names` list of wallet codes, and every public setter rewrites that list. The array constructor wraps the array with `Arrays.asList`. The list constructor and `setWallets` build a fresh `ArrayList` from the wallets' codes. `setLoanDetail` copies the list and appends the literal "09". Because the loan row is just another element of `names`, the adapter forgets which entry is the loan as soon as it is added. The actual `KhaataLoanDetailItem` argument is never stored or read.

That single-list model causes three concrete problems, each readable from the current lines. The comment in `setLoanDetail` admits the first one: "each call appends one more entry". Take the array `{"01", "02", "03", "06", "08"}` and call `setLoanDetail` twice. `getCount` then returns 7, and positions 5 and 6 both show the Khaata wallet. The second problem is stated in the comment in `setWallets`: it "Replaces every earlier entry, including any added by setLoanDetail". Say an adapter holds wallets "01" and "04" and has the loan row. Reloading it with one wallet "05" leaves `getCount` at 1, and the loan row is gone until someone remembers to call `setLoanDetail` again. The third problem is the type of the entries. They are plain strings, so a wallet whose own code is "09" cannot be told apart from the loan row.

The history screen builds an adapter from a wallet list and then calls `setLoanDetail(loanDetail)`. The add-money screen builds one from an empty list and later calls `setWallets(items)`. The bills screen uses the array constructor. None of them currently depends on duplication or on the row disappearing, so a consistent model does not break any of these uses.

My approach is to keep the loan apart from the wallet codes. `names` holds only wallet codes. A separate `loanDetail` field and a `showLoanRow` flag describe the loan row. The adapter then derives the row from these instead of storing it. `getCount` becomes `names.size()` plus one when the row is shown. A new `isLoanPosition(position)` is true exactly when the row is shown and the position equals `names.size()`, which places the row after the wallets. `getItem` returns the Khaata code for that position and the wallet code otherwise. The literal "09" moves into a named constant, since it is now referenced from `getItem` rather than pushed into a list.

I considered simply checking in `setLoanDetail` whether the last entry is already "09" before appending. That would fix the duplication, but nothing else. `setWallets` would still erase the row, because the information lives only in the list it replaces. A real wallet coded "09" at the end of the list would also be mistaken for the loan. Once the loan is a field rather than an element, all three problems go away, and `setWallets` can keep its "replace everything" meaning for the wallets alone.

With this model, `setLoanDetail` stores the item, sets the flag and notifies; calling it again only replaces the stored item. `setWallets` rebuilds `names` and leaves the flag alone, so the row survives a reload. I am adding `clearLoanDetail` to drop the row and the stored item, and `getLoanDetail` so a selection listener can reach the loan the row stands for. These are new members and no existing name changes.

One behaviour I am deliberately keeping: passing null to `setLoanDetail` still shows the row. It added "09" regardless of its argument before, and I do not want a caller that happens to pass null to lose the row. Removing the row is the job of the explicit clear. `getLoanDetail` therefore documents that it returns whatever was last set, or null when nothing is set.

The array constructor's comment explains the `Arrays.asList` limitation by pointing at the copy in `setLoanDetail`. That copy no longer exists, so I rewrite the comment. The fixed-size list is still safe, because only `setWallets` adds to `names` now. `setWallets` always replaces it with a new `ArrayList`. I am also switching that line from the fully qualified `java.util.ArrayList` to the imported `ArrayList`, so the import stays in use after the copy in `setLoanDetail` disappears.

The same drive to keep each row's identity right exposes a bug in `getView`. The code is stored under `R.string.key_wallet_id` only inside the `convertView == null` branch, so only a freshly inflated row gets it. Suppose a row is inflated at position 0 of the bills array and tagged "01", then recycled for position 3. It shows "06" but still carries "01" in that tag. Whatever reads the tag later gets the wrong wallet. Moving the `setTag` call after the branch, next to the name and logo that are already set on every call, fixes this. It still uses the resource key, so the holder in the default tag is untouched. `getView` also now takes its code from `getItem`, so the loan row is tagged and drawn as "09" like before.

Some edge cases. An adapter built from an empty list with the loan row set has a count of 1, and position 0 is the loan. The loan row added before `setWallets` is called with items stays last after the call. A wallet genuinely coded "09" sitting at `names.size() - 1` is never reported as the loan by `isLoanPosition`. The list constructor calls `setWallets` before the flag is ever set, and Java's default false keeps the count equal to the number of wallets there.

Back to the examples. With the bills array, calling `setLoanDetail` twice now gives `getCount` 6, and `getItem(5)` is "09". For the reload case, wallets "01" and "04" with the loan, replaced by a single wallet "05", now give a count of 2: "05" at position 0 and "09" at position 1. After `clearLoanDetail`, the count goes back to 1. `getItemId` still returns 0 everywhere, and the layout, Glide call and holder lookup are unchanged.

A test should pin down several things. Repeated `setLoanDetail` calls must keep the count at wallets plus one. `setWallets` after `setLoanDetail` must keep the loan row last. `clearLoanDetail` must remove it. `isLoanPosition` must be false for a trailing real "09" wallet when no loan is set. `getLoanDetail` must return the most recently set item. A view test should confirm that a recycled row's `R.string.key_wallet_id` tag equals the code of the position it is bound to, not the code of the position it was inflated for.

@@ -26,13 +26,19 @@
 
 public class WalletSpinnerAdapter extends BaseAdapter {
 
+    /** Wallet code under which the Khaata loan's row is shown. */
+    private static final String KHAATA_WALLET_CODE = "09";
+
     private final Context context;
+    /** The wallets' codes only; the loan's row is kept apart and always follows them. */
     private List<String> names;
+    private KhaataLoanDetailItem loanDetail;
+    private boolean showLoanRow;
 
     public WalletSpinnerAdapter(Context context, String[] names) {
         this.context = context;
-        // Arrays.asList gives a fixed-size list backed by the array, so adding to it would throw;
-        // this is why setLoanDetail copies the list first.
+        // Arrays.asList gives a fixed-size list backed by the array; it is only read, since the
+        // loan's row is kept apart and setWallets always builds a new list.
         this.names = Arrays.asList(names);
     }
 
@@ -42,19 +48,38 @@
         setWallets(wallets);
     }
 
-    /** Adds the Khaata loan's row after the wallets, under the Khaata wallet's code 09. */
+    /**
+     * Shows the Khaata loan's row after the wallets, under the Khaata wallet's code 09. Calling it
+     * again replaces the loan instead of adding another row, and the row stays when the wallets
+     * are replaced.
+     */
     public void setLoanDetail(KhaataLoanDetailItem loanDetail) {
-        // The copy is needed because names may be the fixed-size list from the array constructor;
-        // each call appends one more entry.
-        names = new ArrayList<>(names);
-        names.add("09");
+        this.loanDetail = loanDetail;
+        showLoanRow = true;
         notifyDataSetChanged();
+    }
+
+    /** Removes the Khaata loan's row, leaving the wallets as they are. */
+    public void clearLoanDetail() {
+        loanDetail = null;
+        showLoanRow = false;
+        notifyDataSetChanged();
+    }
+
+    /** The loan last given to setLoanDetail, or null if none is set. */
+    public KhaataLoanDetailItem getLoanDetail() {
+        return loanDetail;
+    }
+
+    /** Whether the row at the position is the Khaata loan's row rather than a wallet's. */
+    public boolean isLoanPosition(int position) {
+        return showLoanRow && position == names.size();
     }
 
     /** Shows the wallets' codes, in the list's order. */
     public void setWallets(List<WalletItem> wallets) {
-        // Replaces every earlier entry, including any added by setLoanDetail.
-        names = new java.util.ArrayList<>();
+        // Replaces the earlier wallets; the loan's row, if set, stays after them.
+        names = new ArrayList<>();
         for (WalletItem wallet : wallets) {
             names.add(wallet.getWalletCode());
         }
@@ -63,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return names.size() + (showLoanRow ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return isLoanPosition(position) ? KHAATA_WALLET_CODE : names.get(position);
     }
 
     @Override
@@ -78,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String name = names.get(position);
+        String name = (String) getItem(position);
         WalletSpinnerViewHolder viewHolder;
 
         // Views are inflated and looked up only for a fresh row; a recycled row gets its holder
@@ -89,14 +114,14 @@
             viewHolder.logoView = (ImageView) convertView.findViewById(R.id.iv_wallet_img_sub_wallet_spinneer_item);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name_sub_wallet_spinneer_item);
             convertView.setTag(viewHolder);
-            // Stored under a resource key so it does not overwrite the holder kept in the default
-            // tag.
-            convertView.setTag(R.string.key_wallet_id, names.get(position));
         } else {
             viewHolder = (WalletSpinnerViewHolder) convertView.getTag();
         }
 
-        // Name and logo are set on every call, so a recycled row shows this position's code.
+        // Name, logo and code tag are set on every call, so a recycled row shows and carries this
+        // position's code. The code is stored under a resource key so it does not overwrite the
+        // holder kept in the default tag.
+        convertView.setTag(R.string.key_wallet_id, name);
         viewHolder.nameText.setText(WalletItem.nameForCode(name));
         Glide.with(context).load(context.getString(R.string.wallet_logo_zz, name)).apply(new RequestOptions().placeholder(R.drawable.fp_placeholder)).into(viewHolder.logoView);
 
